The claim-offer card works out the time left from `offerEndDate` incorrectly on any device that isn't on UTC. The date ends in `Z`, but its clock time is read as the device's local time. East of UTC the offer seems to end hours early, and west of it hours late. In both gift and default modes, the remaining time and day count should reflect the real UTC end moment, whatever the device's time zone.

Both modes build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `Z` is in quotes, so the formatter matches it as a plain character and takes no zone from it. No time zone is set on the formatter either, so `offerEndDate` is parsed in the device's default zone. Formatting the current time and parsing it back with the same formatter doesn't help: that round trip uses the local zone in both directions and returns the true current instant. Only the end date is shifted, so `difference` is wrong by the device's UTC offset.

Take an `offerEndDate` of `2024-05-10T18:30:00.000Z` on a device at UTC+5:30, when the real time is 14:30 UTC. Four hours remain, but the present lines read the end as 18:30 local, which is 13:00 UTC, so `difference` is -5,400,000 and the offer counts as already over. With the end read as UTC, `difference` is 14,400,000. The opposite error appears at UTC-5 when the real time is 20:30 UTC: the offer ended two hours earlier, yet the present lines give 10,800,000, while the correct value is -7,200,000. On a device set to UTC both readings agree.

The fix is to set the formatter's zone to UTC before it parses. The same calculation exists once per mode, and correcting only one copy would make the two modes disagree about the same date, so I move it into one private function that both modes call. Replacing the quoted `'Z'` with a zone pattern letter would also work in principle, but it changes which strings are accepted, and support for the ISO letter depends on the Android version. Keeping the pattern and setting the zone accepts the same text as today. Once the end date is a true instant, the round trip for the current time has no purpose, so I subtract `System.currentTimeMillis()` directly, and the `Calendar` import gives way to `TimeZone`.

An unparsable date still throws from `parse`, and both calls stay inside the `try` where the parsing happens now. The result is still a signed number of milliseconds, so the `toDays` step that follows needs no change. Its outcome can differ, though: with 25 real hours left at UTC+5:30, today's value is 19.5 hours and gives 0 days, whereas the corrected value gives 1 day. The fix relies on the backend really sending UTC, as the suffix says, and that is worth confirming before release.

A test should set the default time zone to one zone east of UTC and one west of it, bind a card whose end date is a known distance from now, and expect the same remaining time in both. It should do this for gift mode and default mode, and include an end date that has just passed. `handleCard` keeps its signature, so the adapter that calls it with the claim data and the preferences is unaffected.

@@ -27,7 +27,7 @@
 import `in`.landeno.pregnancy.baby.app.utils.DeeplinkHandler
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class P2MClaimOfferCardViewHolder(val binding: ViewP2mClaimOfferBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +54,18 @@
         zoom1.setAnimationListener(StartAnimationListener(imageView, zoom2, 0))
         zoom2.setAnimationListener(StartAnimationListener(imageView, zoom1, 1))
         imageView.startAnimation(zoom1)
+    }
+
+    /**
+     * Milliseconds from now until offerEndDate, negative once that moment has passed. The pattern
+     * quotes its 'Z', so the formatter matches it as plain text and would otherwise read the time
+     * in the device's zone; the zone is therefore set to UTC explicitly.
+     */
+    private fun millisUntilOfferEnd(offerEndDate: String): Long {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val endDate = dateFormat.parse(offerEndDate)
+        return endDate.time - System.currentTimeMillis()
     }
 
     fun handleCard(
@@ -83,12 +95,7 @@
                     HomeCardUtils.makeGone(content.cvTimer)
                 } else {
                     try {
-                        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        // The current time is formatted and parsed back with the same pattern, so
-                        // both instants go through identical parsing before they are subtracted.
-                        val mDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
-                        val endDate = dateFormat.parse(p2MClaimData.offerEndDate)
-                        val difference = endDate.time - mDate.time
+                        val difference = millisUntilOfferEnd(p2MClaimData.offerEndDate)
                         // toDays truncates: 36 hours left gives 1 day, and 20 hours gives 0, so
                         // the millisecond difference goes to the timer instead. A past end date
                         // gives a negative difference, so neither branch below shows the timer.
@@ -151,10 +158,7 @@
                     HomeCardUtils.makeGone(content.cvTimer)
                 } else {
                     try {
-                        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        val mDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
-                        val endDate = dateFormat.parse(p2MClaimData.offerEndDate)
-                        val difference = endDate.time - mDate.time
+                        val difference = millisUntilOfferEnd(p2MClaimData.offerEndDate)
                         val tempNoOfDays = TimeUnit.MILLISECONDS.toDays(difference)
                         if (tempNoOfDays > 0) noOfDays = tempNoOfDays else {
                             timeInSeconds = difference
